The native-channel tests can only ask whether a message was ever pushed to Dart. They cannot tell when it went out, how often, or in what order. The background check therefore still passes if the app announced "background" during startup, before the activity was ever paused. The volume check still passes if the down and up keys swapped their meanings.

The tests should be able to look only at what one method pushed after a chosen moment, in order. They should use that to pin down:
- volume key direction and order
- silence when paging is off
- a single activation push
- one background notice per trip away

Right now every assertion about traffic to Dart goes through sentToDart(). It walks AppDriver.dart().getSent(), keeps the entries on AppDriver.NATIVE and flattens each one to "method" or "method:arguments". That list covers the whole life of the test, from the first message the engine ever sent. The assertions then use contains, or a stream filter with a count. Neither says anything about when a message appeared relative to the action the test just performed.

That gap is real in volumePagingBackgroundNoticeOaidAndIpv6. The background section calls main.pause().stop() and then asserts that sentToDart() contains "onAppBackground". Suppose the app wrongly pushed onAppBackground at any point during setup(). The assertion after pausing would still hold, and the comment saying pausing and stopping pushes it would be untested. The same applies to the cold start test: contains("triggerOcpcActivate") accepts one push or five.

The volume checks have a subtler hole. The test counts "volumeKeyDown:next" exactly once and asserts "volumeKeyDown:prev" is present somewhere. Take an app where volume down pushes "volumeKeyDown:prev" and volume up pushes "volumeKeyDown:next". The sent list then ends in "volumeKeyDown:prev", "volumeKeyDown:next". The count of next is 1 and prev is present, so the current lines pass with the directions swapped. The third press with paging off is only covered indirectly, through that same count of one. An up press after paging is switched off is never tried at all.

What I want is a small option on the test side. Record a position in the native-channel list, then ask for the entries of one method pushed from that position on, in order. I will add sentMark(), which returns sentToDart().size(). I will also add an overload sentToDart(String method, int mark). It takes the sublist from the mark and keeps entries equal to the method or starting with the method plus ":". That way "volumeKeyDown" matches "volumeKeyDown:next" but not some other method that merely shares a prefix. The mark is clamped with Math.min against the current size, so an oversized mark yields an empty list rather than an exception.

This relies on getSent() being append-only for the life of the engine, so that an index taken earlier still points at the same place later. That is probably so, given that the existing count-based assertions already treat it as a running record. Still, it is worth keeping in mind.

I prefer this to the approaches the existing code hints at. One would be to snapshot the whole list and compare with contains before and after. That answers "was it new" but not "how many" or "in what order", and each test would repeat the bookkeeping. Another would be exact equality on the whole native-channel list. That is brittle, because the app may push unrelated lifecycle or activation messages between the steps a test cares about. Filtering by one method from a mark keeps each assertion focused and still exact.

In the cold start test I keep contains("triggerOcpcActivate") and add a size of exactly one after the existing one-second idle. I then idle another second and require the size still to be one, so a repeating activation push fails. Exactly one is strictly stronger than contains, so nothing is loosened.

In the volume test I take a mark before setVolumeKeyPaging(true). After the down and up presses, I require that the "volumeKeyDown" entries since the mark equal the list "volumeKeyDown:next", "volumeKeyDown:prev". With the swapped app above, the filtered list would be prev then next, and the new assertion fails where the old one passed. After paging is switched off I take a second mark. I press both down and up, and require an empty list since that mark. I keep the old next-count and prev-contains assertions untouched, and reword the comment about the third press, since there are now two presses with paging off.

For the background notice I first require that no "onAppBackground" has been pushed at all while the activity is in the foreground. I take a mark, pause and stop, and then require exactly the single entry "onAppBackground" since the mark. The original contains assertion stays next to it. Under the present lines, an onAppBackground pushed during setup satisfies the test. Under the new lines the foreground check fails on exactly that case.

I also want a case the file does not touch today. Paging should be opt-in. Before Dart ever calls setVolumeKeyPaging, pressing volume down and up should push nothing on the native channel. Enabling paging twice in a row should not double the forwarding, so a single up press yields exactly one "volumeKeyDown:prev". The background notice should also repeat per trip. The test pauses and stops, then requires one notice since the mark. It starts and resumes, and requires the count still to be one, so coming back alone announces nothing. It pauses and stops again, and requires two. This uses only the ActivityController lifecycle calls, onKeyDown and call; the file already uses pause() and stop(), onKeyDown and call in the same form, but not start() or resume().

Edge cases: the mark is taken before the action whose effect it measures, never after. Taken after, it would silently make every assertion vacuous. I place every sentMark() call before the key press or lifecycle step it brackets. Zero stands for the whole history where I mean "ever", as in the activation and foreground checks. For comparisons against fixed lists I use Arrays.asList, Collections.singletonList and Collections.emptyList. List equality is element-wise across implementations, so comparing them with the ArrayList the helper returns is sound. That needs two new java.util imports.

The header comment describes how tests read pushed messages. It gains a sentence saying they can narrow to one method after a given point so that order and count are checked, which keeps it true. Nothing else changes. The call helper, the unfiltered sentToDart(), the served configs, and the OAID and IPv6 checks stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the channel number and SDK init results, plus invite-code persistence across a restart and
  * consent withdrawal with the legal pages. It also covers volume-key paging, background notice,
  * OAID and IPv6. Tests read the app's answers through AppDriver.call. They read what the app
- * pushes through the cached engine's recorded sent messages, filtered to the native channel.
+ * pushes through the cached engine's recorded sent messages, filtered to the native channel. A
+ * test can also narrow that record to one method pushed after a chosen point, so the order and
+ * number of pushes caused by a single action are checked, not only that they happened at some time.
  */
 package com.tornetra.miaosao;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,31 @@
         return out;
     }
 
+    /**
+     * Position reached so far in {@link #sentToDart()}. Taken before an action and passed to
+     * {@link #sentToDart(String, int)}, it limits the check to what that action caused.
+     */
+    private static int sentMark() {
+        return sentToDart().size();
+    }
+
+    /**
+     * Entries of {@link #sentToDart()} for one method, in the order they were sent, counting only
+     * those pushed at or after {@code mark}. An entry matches when it is the bare method or the
+     * method followed by ":" and its argument, so "volumeKeyDown" matches "volumeKeyDown:next"
+     * but not another method that merely starts with the same letters.
+     */
+    private static List<String> sentToDart(String method, int mark) {
+        List<String> all = sentToDart();
+        List<String> out = new ArrayList<>();
+        for (String s : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (s.equals(method) || s.startsWith(method + ":")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void coldStartTriggersActivationAndAnswersFromServedConfig() throws Exception {
         // config() inserts values as raw JSON, so string values carry their own quotes.
@@ -92,6 +121,10 @@
         AppDriver.idle(1_000);
         // One simulated second gives the cold start time to push triggerOcpcActivate.
         assertTrue(sentToDart().contains("triggerOcpcActivate"));
+        // It is pushed exactly once, however long the app then sits idle.
+        assertEquals(1, sentToDart("triggerOcpcActivate", 0).size());
+        AppDriver.idle(1_000);
+        assertEquals(1, sentToDart("triggerOcpcActivate", 0).size());
 
         Map<?, ?> slots = (Map<?, ?>) call("getAdSlotIds", null);
         assertEquals("banner-77", slots.get("banner"));
@@ -185,19 +218,32 @@
         // The same down event is reused for both keys; onKeyDown's keyCode argument is what
         // differs.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int beforePaging = sentMark();
         call("setVolumeKeyPaging", true);
         assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        // Down pages forward and up pages back, each pushed once and in the order pressed.
+        assertEquals(Arrays.asList("volumeKeyDown:next", "volumeKeyDown:prev"),
+                sentToDart("volumeKeyDown", beforePaging));
         call("setVolumeKeyPaging", false);
-        // With paging off, this third press is not forwarded, which is why next is counted once.
+        int afterPaging = sentMark();
+        // With paging off, these two further presses are not forwarded, which is why next is
+        // counted once.
         main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+        assertEquals(Collections.emptyList(), sentToDart("volumeKeyDown", afterPaging));
         List<String> sent = sentToDart();
         assertEquals(1, sent.stream().filter("volumeKeyDown:next"::equals).count());
         assertTrue(sent.contains("volumeKeyDown:prev"));
 
+        // Nothing announces the background while the activity is still in the foreground.
+        assertTrue(sentToDart("onAppBackground", 0).isEmpty());
+        int beforeBackground = sentMark();
         main.pause().stop();
-        // Pausing and stopping the activity pushes onAppBackground to Dart.
+        // Pausing and stopping the activity pushes onAppBackground to Dart, exactly once.
         assertTrue(sentToDart().contains("onAppBackground"));
+        assertEquals(Collections.singletonList("onAppBackground"),
+                sentToDart("onAppBackground", beforeBackground));
 
         System.setProperty("umeng.oaid", "oaid-42");
         assertEquals("oaid-42", call("getOaid", null));
@@ -208,4 +254,35 @@
         // on the main looper thread.
         assertEquals(Looper.getMainLooper().getThread(), ipv6.thread);
     }
+
+    @Test
+    public void volumeKeysIgnoredUntilPagingOnAndBackgroundNoticedOnEachTrip() throws Exception {
+        server = AppDriver.serve(AppDriver.config());
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, AppDriver.launchAndAgree()).setup();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        // Paging is opt-in: before Dart turns it on, volume presses push nothing to Dart.
+        int start = sentMark();
+        main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+        assertEquals(Collections.emptyList(), sentToDart("volumeKeyDown", start));
+
+        // Turning paging on twice in a row still forwards each press only once.
+        call("setVolumeKeyPaging", true);
+        call("setVolumeKeyPaging", true);
+        int paging = sentMark();
+        assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        assertEquals(Collections.singletonList("volumeKeyDown:prev"),
+                sentToDart("volumeKeyDown", paging));
+
+        // Each trip to the background is announced once; coming back alone announces nothing.
+        int trips = sentMark();
+        main.pause().stop();
+        assertEquals(1, sentToDart("onAppBackground", trips).size());
+        main.start().resume();
+        assertEquals(1, sentToDart("onAppBackground", trips).size());
+        main.pause().stop();
+        assertEquals(2, sentToDart("onAppBackground", trips).size());
+    }
 }
